The external-camera check on devices is decided once, when the device list is first created. If the user later changes the app theme or the Android TV mode changes, the answer stays stale. The theme and TV-mode part should reflect the current settings each time it is asked.

Right now the constructor computes isInTheExternalCameraDevicesList once. It is the default theme and Android TV mode, or any of the six models from NvidiaShield to AmlogicX96mini. The instance lives in ListHolder, so this runs once per process. The existing comment already admits the result is cached and that later theme or mode changes are not seen. The model part never changes while the app runs. The PreferencesManager.isDefaultAppTheme() and ConfigurationHelper.isAndroidTvMode(...) part can change, and freezing it is the weakness.

I want to split the condition along that line. The constructor keeps deciding only the model membership and stores it in the existing private field. The public method ORs that stored value with a fresh theme and TV-mode check on each call. I keep the field name, and the public method's name and signature stay the same, so VideoManager's use compiles unchanged. It still gets true for listed models in every case. I considered dropping the field and rechecking m_model in the method too, but the model cannot change, so storing it is enough and keeps the method short.

Since the listed-model field is tested first, a listed device short-circuits and never reads preferences. Other devices now read the theme preference and the app context on every call instead of once. Both are already called the same way in this class, so no new dependency is needed. The file header comment says the flag is fixed at construction, and the comment in the constructor says changes are not seen. Both become false, so I rewrite them. A test should pin two cases. A listed model is true whatever the theme. For an unlisted model, the result flips when the theme or TV mode flips after the instance exists.

Take an unknown device with the default theme, not in TV mode when the list is first built. Today isInTheExternalCameraDevicesList() returns false and keeps doing so after TV mode turns on. With the change it returns true once TV mode is on. An NvidiaShield returns true under both versions.

@@ -2,8 +2,9 @@
  * Identifies the running device once, at first getInstance, by comparing its manufacturer and
  * model against a fixed table of known models. The match is stored as a ModelsEnum, with Unknown
  * when nothing matches, and each is method tests for a single model.
- * isInTheExternalCameraDevicesList is also fixed at construction. It is true in Android TV mode
- * with the default theme, or for any of the first six enum models.
+ * isInTheExternalCameraDevicesList is true for any of the first six enum models, which is fixed at
+ * construction, or in Android TV mode with the default theme, which is read on every call so that
+ * later theme or mode changes are seen.
  */
 package com.vc.hwlib.video;
 
@@ -72,11 +73,9 @@
 		else if (device.equals(new DeviceModel("HUAWEI", "BLN-L21"))) modelTmp = ModelsEnum.Huawei_BLN_L21;
 		else if (device.equals(new DeviceModel("Sony","H8324"))) modelTmp = ModelsEnum.Sony_H8324;
 		m_model = modelTmp;
-		// && binds tighter than ||, so the theme check only gates the TV-mode condition, and a
-		// listed model qualifies regardless of theme or mode. Because the result is cached, later
-		// theme or mode changes are not seen.
-		isInTheExternalCameraDevicesList = PreferencesManager.isDefaultAppTheme() && ConfigurationHelper.isAndroidTvMode(App.getAppContext())||
-				m_model == ModelsEnum.NvidiaShield ||
+		// Only the model membership is decided here; the theme and TV-mode condition is checked on
+		// every call to isInTheExternalCameraDevicesList so later theme or mode changes are seen.
+		isInTheExternalCameraDevicesList = m_model == ModelsEnum.NvidiaShield ||
 				m_model == ModelsEnum.M8SPROL ||
 				m_model == ModelsEnum.T95ZPlus ||
 				m_model == ModelsEnum.MXIVTelos ||
@@ -85,6 +84,9 @@
 	}
 
 	public final boolean isInTheExternalCameraDevicesList(){
-		return isInTheExternalCameraDevicesList;
+		// A listed model qualifies regardless of theme or mode; otherwise the default theme in
+		// Android TV mode qualifies, evaluated with the current settings.
+		return isInTheExternalCameraDevicesList ||
+				PreferencesManager.isDefaultAppTheme() && ConfigurationHelper.isAndroidTvMode(App.getAppContext());
 	}
 }
